The rounded corners are drawn on the picture at its original size. When the image is then scaled down to fit its view, a radius of a few pixels shrinks to almost nothing. I want an opt-in mode that crops to the requested size first, so the radius holds at display size.

Today `transform` ignores `outWidth` and `outHeight`. It takes the width and height of `toTransform`, gets a pooled bitmap of that size and draws the rounded rectangle with `radius` measured in source pixels. Callers pass `dip2px(this, 6)`, which is a display-sized value. If the source is large, say 1000x800 at density 2.75, the corners get a radius of about 17 px on the 1000x800 bitmap. Once the view shrinks that bitmap to 200x200 by cropping at a scale of 0.25, the visible radius is about 4 px rather than 17 px. The radius the caller asked for only holds when the source already matches the target size.

The fix is to optionally center-crop to `outWidth` x `outHeight` before rounding. I could rework the shader with a scaling matrix, but Glide already offers `TransformationUtils.centerCrop`, which uses the same `BitmapPool`. It returns the input unchanged when the sizes already match. Because the rest of `transform` reads its sizes and shader from a single `source` bitmap, the corner squares for excepted corners follow the cropped size automatically. I make the mode opt-in through a setter, like `setExceptCorner`. That keeps the output of both existing callers exactly as it is.

The mode changes the pixels, so it must be part of `key()`, and therefore of the disk-cache digest, `equals` and `hashCode`. I only append "centerCrop" when the mode is on. The default key stays the same as now, for example CornerTransform17.0falsefalsefalsefalse, so entries already in the disk cache remain valid. With the mode on, the same settings give CornerTransform17.0falsefalsefalsefalsecenterCrop. The class header says which settings form the key, and the comment on the size choice in `transform` says the output keeps the input's dimensions. Both must be corrected. Glide's public `transform` probably resolves SIZE_ORIGINAL into real dimensions before calling the protected one, so `outWidth` and `outHeight` should be positive here.

A test should check four things. A 1000x800 source with out size 200x200 yields a 200x200 result with the mode on, and a 1000x800 result with it off. Two instances differing only in the mode are not equal. The key without the mode is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that draws the source picture through a clamped shader into a
  * same-size pooled bitmap. It first draws a rounded rectangle, then for each excepted corner a
- * radius-by-radius square that fills that rounded corner back in. The radius and the four corner
- * flags together form the key that drives the disk-cache digest, equals and hashCode, so instances
- * with the same settings share cached results. setExceptCorner has to be called before Glide uses
- * the instance, since changing a flag changes the key.
+ * radius-by-radius square that fills that rounded corner back in. The radius, the four corner
+ * flags and the center-crop option together form the key that drives the disk-cache digest, equals
+ * and hashCode, so instances with the same settings share cached results. setExceptCorner and
+ * setCenterCrop have to be called before Glide uses the instance, since changing a setting changes
+ * the key.
  */
 package com.melrerix.jqdby.tools;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -32,6 +34,15 @@
 
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    private boolean centerCrop;
+
+    /**
+     * true first center-crops the picture to the size Glide asks for, so the radius is measured
+     * against that size rather than the source's; off by default.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
 
     /**
      * radius is in pixels; dip2px turns a dp value into one.
@@ -58,15 +69,21 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // Uses the source's own size rather than outWidth/outHeight, so the output keeps the
-        // input's dimensions; ARGB_8888 with alpha lets the cut-away corners stay transparent.
+        // With centerCrop the picture is first scaled and cropped to outWidth x outHeight; the
+        // cropped bitmap comes from the pool unless the sizes already match.
+        Bitmap source = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : toTransform;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Without centerCrop this uses the source's own size rather than outWidth/outHeight, so
+        // the output keeps the input's dimensions; ARGB_8888 with alpha lets the cut-away corners
+        // stay transparent.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The shader paints the source's pixels at their own positions, so every shape drawn on
         // this canvas shows the matching part of the picture.
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
@@ -91,7 +108,9 @@
     private String key() {
         // Any change of radius or flag gives a different key, e.g. radius 20 with only the
         // top-left excepted gives CornerTransform20.0truefalsefalsefalse.
-        return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // centerCrop only adds to the key when on, so keys without it stay as before.
+        return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom
+                + (centerCrop ? "centerCrop" : "");
     }
 
     @Override
